Channel rows choose between the now and next event with one boolean, and the title, id, UUID, synopsis and flags each have a getter that takes it. Match, sport and competition ids do not, so every caller repeats the same now-or-next branch. Add boolean-selected getters for these three, keeping each slot getter's null handling.

LinearChannel keeps two parallel slots of event data, and most slot fields already have a read method that takes a boolean: getEventId(currentEvent) returns nowEventId on true and nextEventId on false, and getEventUUID, isEnhanced and hasInGameClips work the same way. The match, sport and competition ids are the gap. They can only be read through the fixed-slot getters getNowEventMatchId, getNextEventMatchId, getNowEventSportId and so on. Code that already holds the boolean therefore has to write its own ternary for these fields. That is easy to get backwards and easy to get subtly wrong, because the two kinds of getter treat null differently.

I am adding getEventMatchId, getEventSportId and getEventCompetitionId, each taking the same currentEvent flag. I will not make the match-id selector read the raw fields. It delegates to getNowEventMatchId and getNextEventMatchId, so it turns null into "" exactly as those getters do. A caller switching from the fixed-slot getter to the selector then sees no change. The sport and competition selectors return the raw field, matching the existing comment that those getters may return null. Adding an empty-string fallback there would make the two ways of reading the same value disagree.

Each new method sits next to the getters it mirrors. getEventMatchId goes beside getEventId. The sport and competition selectors go just above the raw sport and competition getters, which keep their explanatory comment. Nothing in the Builder, build(), fromLinearChannel or the parcel order changes, because no field is added. Existing callers are unaffected: the accessibility utility still reads the now time remaining and next start/end time through getNowEventTimeRemaining and getNextEventStartEndTime.

For example, take a channel built with nowEventMatchId("m1") and nowEventSportId("s1") and nothing staged for the next slot. Today the only way to get its values is getNowEventMatchId() giving "m1", getNextEventMatchId() giving "", and getNextEventSportId() giving null, with the caller picking one of them. With the new methods, getEventMatchId(true) gives "m1", getEventMatchId(false) gives "", getEventSportId(true) gives "s1" and getEventSportId(false) gives null. A test should pin down both slots for each selector, the "" fallback for match id, and the null passthrough for sport and competition ids.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Delegates to getNowEventMatchId or getNextEventMatchId, so a missing match id comes back as
+     * "" rather than null.
+     */
+    public String getEventMatchId(boolean currentEvent) {
+        return currentEvent ? getNowEventMatchId() : getNextEventMatchId();
+    }
+
+    /**
      * Turns a missing synopsis into an empty string; for example, with no next synopsis staged,
      * getEventSynopsis(false) returns "". getNowEventSynopsis and getNextEventSynopsis return the
      * raw value instead.
@@ -170,6 +178,18 @@
 
     public boolean shouldHideFromLiveTv() {
         return hideFromLiveTv;
+    }
+
+    /**
+     * Slot selectors for sport and competition ids; like the getters below they return the raw
+     * field and may return null.
+     */
+    public String getEventSportId(boolean currentEvent) {
+        return currentEvent ? nowEventSportId : nextEventSportId;
+    }
+
+    public String getEventCompetitionId(boolean currentEvent) {
+        return currentEvent ? nowEventCompetitionId : nextEventCompetitionId;
     }
 
     /**
